A local money wrapper lets lodging pricing code set amount, count, VAT percentage and no-VAT limit on it, but those values only ever live on the wrapper. When the wrapper stands for money that is already stored, there is no way to carry the values it now holds over to that money. Callers also cannot tell whether a wrapper stands for stored money or for a brand-new one. Both are needed before local lodging posts can move their calculated prices onto real money. The default behaviour of the setters must stay as it is.

The wrapper has two constructors. One takes only a post and wraps nothing, with id -1 and an empty context. The other takes a post and a stored MoneyImpl, copying its id and context. Reads of payments, invoices and orders go to the wrapped money when there is one. The four amount-related setters deliberately assign only the inherited fields amount, count, vatPercentage and noVatLimit. That is what lets pricing code play with a wrapper as if it were real money without disturbing anything stored.

The gap is at the other end of that workflow. Once pricing has settled on values for a wrapper that does wrap stored money, nothing carries them over. The wrapped money sits in a private field with no accessor. A caller holding the wrapper cannot reach it, and cannot even ask whether it exists. Today the only way to tell a fresh wrapper from a wrapping one is to guess from the id being -1. That is fragile, because it leans on a convention of the first constructor.

I want to keep the setters exactly as they are. Making them write through would break the whole point of the class, which is trial pricing without side effects. So the transfer has to be an explicit step that a caller chooses to take. I am adding three members. hasWrappedMoney answers whether there is stored money behind the wrapper. getWrappedMoney returns it, or null for a fresh wrapper. applyToWrappedMoney hands the wrapper's current amount, count, VAT percentage and no-VAT limit to the wrapped money's own setAmount.

I call setAmount on the wrapped money rather than the individual setters. The four-argument form is the one this class already overrides, so it surely exists on MoneyImpl with that signature. It also sets everything in one call. Whatever persistence MoneyImpl.setAmount does probably happens once instead of four times.

For a wrapper with nothing behind it, I considered throwing, like remove does. But remove throws because removal is never allowed. Here there is simply nothing to apply to, which matches how setContext quietly ignores changes when no money is wrapped. So applyToWrappedMoney returns false in that case and does nothing. It returns true when it has handed the values over. Callers can branch on the result without a try block, and creating a new stored money for a fresh wrapper stays the caller's business.

Take an example. A wrapper built around stored money gets setAmount(500, 2, 25, 0). With the present lines, the wrapper reports those values but the wrapped money keeps whatever it had, and there is no route to change it through the wrapper. With the new lines, applyToWrappedMoney calls money.setAmount(500, 2, 25, 0) and returns true. A wrapper built with only a post, given the same setAmount call, returns false from applyToWrappedMoney and touches nothing. hasWrappedMoney reports false for it, and getWrappedMoney returns null.

Edge cases stay small. Applying does not touch the wrapped money's post, context or id. The wrapper's post may legitimately differ, since it is typically a local lodging post, and that link should not be rewritten by pricing. Applying twice just sets the same values twice. The existing constructors and every current caller behave exactly as before, since nothing existing changes signature or behaviour.

The comments need care. The header comment and the setAmount javadoc both say the setters never touch the wrapped money. That stays true of the setters themselves, but I extend both to point at the explicit transfer so they do not read as if no transfer exists. A test should check three things. The setters alone leave a wrapped money's amount unchanged. applyToWrappedMoney then passes exactly the four values set and returns true. For a fresh wrapper it returns false, with hasWrappedMoney false and getWrappedMoney null.

@@ -1,7 +1,9 @@
 /*
  * A MoneyImpl bound to a given post that may wrap a stored MoneyImpl. Payment, invoice and order
  * reads go to the wrapped money, or return zero or empty lists when there is none. The amount,
- * count, VAT and limit setters only assign the inherited fields and never touch the wrapped money.
+ * count, VAT and limit setters only assign the inherited fields and never touch the wrapped money
+ * on their own; applyToWrappedMoney copies those values onto the wrapped money when a caller
+ * explicitly wants to keep them.
  * Because removal is refused, pricing code such as LodgingMoneyWrapper.update can set amounts on
  * it as if it were real money.
  */
@@ -51,6 +53,21 @@
         return this.post;
     }
 
+    /**
+     * Tells whether this wrapper stands for stored money, as opposed to a fresh instance created
+     * with only a post.
+     */
+    public boolean hasWrappedMoney() {
+        return this.money != null;
+    }
+
+    /**
+     * Returns the wrapped money, or null when this wrapper was created with only a post.
+     */
+    public MoneyImpl getWrappedMoney() {
+        return this.money;
+    }
+
     @Override
     public List<Payment> getPayments() {
         if (this.money != null) {
@@ -98,7 +115,7 @@
 
     /**
      * Writes only this object's inherited fields, so the wrapped money's own amount and count stay
-     * as they were.
+     * as they were until applyToWrappedMoney is called.
      */
     @Override
     public void setAmount(double amount, int count, int vatPercentage, double noVatLimit) {
@@ -121,6 +138,20 @@
     @Override
     public void setNoVatLimit(double noVatLimit) {
         this.noVatLimit = noVatLimit;
+    }
+
+    /**
+     * Copies this wrapper's amount, count, VAT percentage and no-VAT limit onto the wrapped money.
+     * Does nothing when no money is wrapped.
+     *
+     * @return true if the values were handed to the wrapped money, false if there is none
+     */
+    public boolean applyToWrappedMoney() {
+        if (this.money == null) {
+            return false;
+        }
+        this.money.setAmount(this.amount, this.count, this.vatPercentage, this.noVatLimit);
+        return true;
     }
 
     @Override
